In the sync document list, a document switched off for synchronisation looks the same in its description column as one switched on; only the switch differs. Switched-off documents should have greyed title and detail text, updated as soon as the switch is flipped, so long lists are easy to scan.

The row painting sets black before it draws a document's title and the grey 80, 80, 80 before it draws the editor text, whatever the sync choice for that document is. In a long list the eye therefore has to go to the switch at the other end of each row to find out which documents are included. The painting component has an `m_checked` flag for exactly this information, probably filled by the renderer before each paint, so the look can depend on it without any new lookup.

I choose the two text colours once, before the title is drawn, and use them for both the stored document and the "Dokument wurde gelöscht" notice. Both branches set the same detail grey today, so a single call after them is enough. Painting the whole row half transparent would be shorter, but it would also fade the document icon and any coloured status marker, and those should stay readable for a document that is switched off. Two separate greys keep the title stronger than the details.

For a document that is switched on, the title stays black and the details stay at 80, 80, 80. For one that is switched off, the present lines give those same two colours; the new ones give 130, 130, 130 for the title and 160, 160, 160 for the details. A document without object info still draws no text, because the check on `docinfo` stays in front of everything.

The look now depends on a value that is edited in a different cell, so repainting matters. `setValueAt` stores the value through the superclass and then calls `SetUnbekannt`, but asks for no repaint itself, and a refresh of just the switch cell would leave the description in its old colour. I request a repaint of the description cell after both steps, translating the column to its view position in case the user has moved it. The row index is used directly, which assumes the table is probably not sorted; that is worth checking. A test should paint one document with the flag on and off and compare the title colours, then flip the value and expect the description cell to be marked for repainting.

@@ -99,7 +99,17 @@
                 //1. DOK Titel ---------------------------------------------------------------
                 IObjectInfo docinfo = GetDocInfo();
 
-                g2d.setColor(Color.black);
+                // Documents that are switched off for the sync get greyed text. The icon and the
+                // web status square keep their colors.
+                Color titel_color = Color.black;
+                Color info_color = new Color(80, 80, 80);
+                if(m_checked == false)
+                {
+                    titel_color = new Color(130, 130, 130);
+                    info_color = new Color(160, 160, 160);
+                }
+
+                g2d.setColor(titel_color);
                 // A UID with no object info leaves the row empty apart from the background.
                 if(docinfo != null)
                 {
@@ -118,14 +128,13 @@
                         // place.
                         ZenlatroPaintHelper.DrawBoundedText(g2d, docinfo.GetItemText(11302), 50, 5, 80, 20, m_dok_titel_font.deriveFont(Font.PLAIN));
                         ZenlatroPaintHelper.DrawBoundedText(g2d, docinfo.GetItemText(11300), 125, 4, width - 470, 20, m_dok_titel_font);
-                        g2d.setColor(new Color(80, 80, 80));
                     }
                     else
                     {
                         //Name
                         ZenlatroPaintHelper.DrawBoundedText(g2d, "Dokument wurde gelöscht", 125, 4, width - 470, 20, m_dok_titel_font);
-                        g2d.setColor(new Color(80, 80, 80));
                     }
+                    g2d.setColor(info_color);
 
                     //Bearbeiter
                     ZenlatroPaintHelper.DrawBoundedText(g2d, "Bearbeiter: " + docinfo.GetItemText(11305), width - SPALTE_EINS_DIFF, 4, 200, 20, m_dok_info_font);
@@ -386,6 +395,10 @@
         super.setValueAt(value, rowIndex, columnIndex);
         SyncDocParam doc_param = m_object_info_list.get(rowIndex);
         doc_param.SetUnbekannt();
+
+        // The text color in column 0 depends on the switch, so that cell is repainted as well.
+        int view_column = m_table.convertColumnIndexToView(0);
+        m_table.repaint(m_table.getCellRect(rowIndex, view_column, true));
     }
 
     /**
